When the game moves into a phase with a new colour, the background cross-fades over several ticks, but the sparks only recolour the ones already rising and then trickle in at their usual slow rate. The phase change has no visible moment of its own. A change to a different colour should release a short burst of sparks at once, spread a little up from the bottom edge. It should respect the effects setting and never exceed the existing spark slots. The board should also be able to trigger such a burst itself.

Today the background knows the current colour only through curCol, which setPhase sets from the phase number: 3, 4, 5 and 9 map to colours 1 to 4, and everything else maps to 0. After the switch, setPhase walks the funken array and swaps the image of every live spark to funkenImages[curCol]. The tick method rundo then fades the new background in by 0.1 per tick. Free spark slots fill only by chance, each with about a 5% probability per tick. A colour change therefore looks like a slow drift. The already-rising sparks change colour abruptly, and new ones appear at the same sparse rate as always. Nothing marks the moment itself.

I want a burst. When setPhase really changes the colour, several sparks should appear at once in free slots. To know whether the colour changed, setPhase has to remember the old curCol before the switch and compare it afterwards. This matters because many different phases map to colour 0 through the default branch. Going from phase 1 to phase 2 keeps curCol at 0 and should not fire anything. I also exclude the very first call, where the old value is -1. The first colour assignment is a setup step, not a transition, and a burst at game start would look like an event that did not happen.

The burst itself goes into its own public method taking a count. There are two reasons for this over inlining it in setPhase. First, it returns how many sparks it really placed, which is useful for a caller and for a test. Second, the board probably has other moments, such as a found treasure, where it wants the same effect without a colour change. The board already holds the Background and calls setPhase and rundo on it, so calling one more method is natural. The method does nothing while SJConfig.get().effects is off or while curCol is still negative. Those are the same two conditions under which rundo refuses to spawn sparks, so the burst never shows sparks that the regular tick would forbid.

Only free slots are used. The loop stops as soon as either the array ends or the requested count is reached. With 25 slots, the burst can never push the spark count past the existing limit, and draw and rundo need no change. If 20 slots are occupied and 8 are requested, exactly 5 are placed and the method returns 5. If all 25 are full, it returns 0 and does not repaint.

A second question is where the burst sparks start. The Funke constructor puts every spark at dY equal to the view height, the bottom edge. If eight sparks start there in the same tick, they form a visible line that rises together, differing only by their random ddY between 1 and 2. To avoid that, I give Funke a second constructor that takes the starting height. The existing one-argument constructor delegates to it with getHeight(), so the regular spawn in rundo behaves exactly as before. The burst picks a start height of getHeight() times (1.0 minus a random value up to 0.3), which lies in the lower 30% of the view. The horizontal position, the alpha and the drift still come from the same formulas in the constructor, so a burst spark looks like any other spark once it is on its way.

Here is an example with a height of 800. A regular spark starts at dY 800. A burst spark starts somewhere between 560 and 800. With alpha 0.75 and d = -1, both start at dX = width/2 - 200, as the existing comment says; that formula does not touch dY. Because dY starts lower, a burst spark reaches the top sooner. Burst sparks also count against the same alpha fade of 0.002 per tick. Whichever limit comes first, dY below 0 or alpha below 0.05, drops the spark in rundo as today.

The default number of sparks released on a colour change gets a named constant next to COLORS. That keeps the value in the same place as the other visual tuning and documents that it only uses free slots. I choose 8: a third of the array is enough to be noticed without emptying every slot. The regular trickle therefore continues, and it does not clash with sparks that are already live.

The order inside setPhase matters a little. The existing loop recolours live sparks first. The burst runs afterwards and creates new sparks directly with funkenImages[curCol], which is already the new colour. If the burst ran before the recolouring, the result would be the same, but doing it last keeps the existing loop untouched and makes the intent clearer: switch colour, then celebrate.

The burst calls repaint when it placed at least one spark, so the sparks show at once even before the next rundo tick. This matches rundo, which also repaints only when something is visible. The return value gives the caller the actual count without needing to look into funken.

One alternative the code suggests is to raise the spawn probability in rundo for a few ticks after a colour change. That would need a countdown field and would spread the effect out again, which is exactly what I am trying to avoid. Another is to reset all live sparks to the bottom, but that would throw away sparks in mid-flight and look like a jump. Filling only free slots at once is the least intrusive option.

Some doc comments become incomplete. The class header describes what setPhase and rundo do; it should now mention the burst on a colour change. The setPhase comment says only that live sparks switch images; it should state when a burst fires. Nothing a caller does today changes: setPhase keeps its signature and mapping, rundo is untouched, and with effects off the behaviour is identical to today.

A test should cover the following. With effects on and curCol at 0, setPhase(3) adds exactly 8 sparks to an empty array. setPhase(1) followed by setPhase(2) adds none. The first setPhase call from -1 adds none. burst(8) with 20 occupied slots returns 5. burst returns 0 with effects off and also returns 0 before any setPhase. Every burst spark's dY should lie between 0.7 times the height and the full height at creation.

@@ -2,6 +2,7 @@
  * Draws a layered game background that cross-fades between five coloured images according to the
  * game phase. It also draws rising sparks on top. setPhase picks the colour index, and each rundo
  * tick steps the fades, adds or removes the background views, and spawns, moves and drops sparks.
+ * A change to a different colour also releases a burst of sparks at once, unless effects are off.
  * A touch-down on the background or on any background image asks the board to close open elements.
  */
 package de.nornelin.game;
@@ -23,6 +24,11 @@
 	 * array index is the colour chosen by setPhase.
 	 */
 	static final String[] COLORS = { "ws", "bl", "gn", "rt", "ge" };
+	/**
+	 * Number of sparks released at once when setPhase changes to a different colour. Only free
+	 * slots are used, so the total never exceeds the spark array.
+	 */
+	static final int BURST_SPARKS = 8;
 	JavaView[] bgs;
 	Image[] funkenImages;
 
@@ -118,13 +124,20 @@
 		double startScale, dY, ddY, dX, ddX;
 
 		public Funke(Image image) {
+			this(image, Background.this.getHeight());
+		}
+
+		/**
+		 * Starts the spark at height startY instead of the bottom edge.
+		 */
+		public Funke(Image image, double startY) {
 			super();
 			this.image = image;
 			// Alpha ranges from 0.5 to 1.0. Fainter sparks start further from the centre: with
 			// height 800, alpha 0.75 and d = -1, dX = width/2 - 200.
 			alpha = (float) (1.0 - Math.random() * 0.5);
 			this.startScale = 0.8 + Math.random();
-			dY = Background.this.getHeight();
+			dY = startY;
 			ddY = (1.0 + Math.random());
 			int d = (Math.random() > 0.5) ? 1 : -1;
 
@@ -197,9 +210,11 @@
 
 	/**
 	 * Phases 3, 4, 5 and 9 map to colours 1 to 4, and every other phase maps to 0. Live sparks
-	 * switch to the new colour's image.
+	 * switch to the new colour's image. When the colour differs from an already set one, a burst
+	 * of BURST_SPARKS sparks is released; the first call, and calls that keep the colour, do not.
 	 */
 	public void setPhase(int ph) {
+		int oldCol = curCol;
 		phase = ph;
 		switch (ph) {
 
@@ -228,5 +243,31 @@
 
 		}
 
+		if (oldCol >= 0 && oldCol != curCol) {
+			burst(BURST_SPARKS);
+		}
+
+	}
+
+	/**
+	 * Releases up to count sparks at once in free slots, starting in the lower part of the view.
+	 * Does nothing while effects are off or before a colour is set. Returns the number released.
+	 */
+	public int burst(int count) {
+		if (curCol < 0 || !SJConfig.get().effects) {
+			return 0;
+		}
+		int released = 0;
+		for (int i = 0; i < funken.length && released < count; i++) {
+			if (funken[i] == null) {
+				double startY = getHeight() * (1.0 - Math.random() * 0.3);
+				funken[i] = new Funke(funkenImages[curCol], startY);
+				released++;
+			}
+		}
+		if (released > 0) {
+			repaint();
+		}
+		return released;
 	}
 }
